Analytics set up through init and refresh can only be pointed at one collect URL, and that URL reaches the operation config only. The maintenance config always keeps whatever collect URL the builder starts with, so an integrator cannot send maintenance events to a different collection server.

Callers should be able to optionally give a separate maintenance collect URL to both init and refresh, validated the same way as the operation URL. Existing calls must behave exactly as they do today, so apps that rely on the single-URL form see no difference.

Both init and refresh build an AnalyticsConfigBuilder, copy the three device-id flags into both the oper and the maint config, and then set one collect URL. That URL is checked with StringChecker.isValidUrl, replaced by an empty string if rejected, and written only to operConfig.collectUrl. The in-code comment in init says this outright: the collect URL is set on the oper config only. The log line just before it also names the type, "TYPE : 0". Nothing in either method ever touches maintConfig.collectUrl, so the maintenance channel keeps whatever default the builder gives it, and a caller has no way to change it.

That asymmetry is the gap. The file already treats the two channels as a pair everywhere else. The device-id flags go to both, refresh applies a maint wrapper as type 1 and an oper wrapper as type 0, and init wraps each config in its own ConfigWrapper. Only the collect URL is one-sided. Since both configs expose deviceIdConfig, they are probably the same config class, and maintConfig very likely carries the same collectUrl field as operConfig. That still has to be checked against the builder, but it is the natural reading.

I want an optional second URL aimed at the maintenance config, accepted by both init and refresh. The existing five-argument init and six-argument refresh must keep their signatures and their exact behaviour. So they become thin forwards to new overloads that take an extra maintServerUrl, passing null for it. A null maintenance URL means "leave the maint config alone". That is precisely what happens today, so old callers get the same configs, the same log lines in the same order, and the same registration.

One alternative the code invites is to fold all of the duplicated builder setup in init and refresh into one shared builder method. It would be tidier, but it touches far more than this feature needs and shifts the ordering of h.a relative to the builder in init. I keep the duplication as it is. I add only one small private helper that applies the maintenance URL to a builder, called from both methods right after the oper URL is set. That guarantees init and refresh treat the maintenance URL identically, which matters because the refresh javadoc promises that configs are built exactly as init builds them.

Validation mirrors the oper path. If maintServerUrl is non-null, it goes through StringChecker.isValidUrl, and a rejected value becomes an empty string rather than null, the same rule the oper URL follows. I also log "Builder.setCollectURL(int type,String collectURL) is execute.TYPE : 1", matching the existing TYPE : 0 line and the type numbering refresh already uses. The log appears only when a maintenance URL is actually supplied, so the log output of the old entry points is unchanged.

Placement matters in init. The helper call sits after the oper URL assignment and before the check on configBuilder.context. If the context is null, init still returns before any instance is created, exactly as now, and the maintenance URL simply never gets used. In refresh, the call comes before the ConfigWrapper objects are built from maintConfig, so the new URL is inside the maint wrapper that refreshConfig(1, ...) receives. If refresh runs before init, the existing "calling refresh before create" warning still fires and nothing is applied. The clear-flag path is untouched.

Take a concrete case. Today init(ctx, true, false, false, urlA) sets the oper collectUrl to urlA if StringChecker accepts it. The maint config keeps its builder default and logs only the TYPE : 0 line. Under the new lines, that same call forwards with a null maintenance URL and produces identical configs. The six-argument init(ctx, true, false, false, urlA, urlB) additionally sets the maint collectUrl to urlB. If urlB is something StringChecker rejects, such as "not a url", the maint collectUrl becomes "". That mirrors what an invalid urlA already does to the oper side.

A caller who passes an empty string for the maintenance URL is not the same as one passing null. The empty string goes through validation and, if rejected, explicitly blanks the maint URL. Null leaves it untouched. I document that distinction on the overloads and on the helper so nobody reads null and "" as interchangeable. Overload resolution is safe. The new init has six parameters against five, and the new refresh has seven against six, so a literal null in the forwarding calls binds to exactly one candidate.

Comments need mending. The file header says init builds configs from "the collect URL", and the comment in init says the URL is set on the oper config only. Both become incomplete, so I reword them to mention the optional maintenance URL. The refresh javadoc stays true, because the new overload still builds configs as init does.

A test should pin down four things. First, the five- and six-argument legacy forms leave maintConfig.collectUrl at its builder default. Second, a valid maintenance URL lands in the maint wrapper passed to refreshConfig(1, ...) while the oper wrapper keeps the oper URL. Third, an invalid maintenance URL yields an empty string rather than null. Fourth, refresh with a maintenance URL before any init still applies nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets up and updates analytics for the fixed tag "_hms_config_tag". init builds operation and
- * maintenance configs from the device-id flags and the collect URL, creates an AnalyticsInstance,
+ * maintenance configs from the device-id flags and the collect URL (plus an optional separate
+ * collect URL for the maintenance config), creates an AnalyticsInstance,
  * and stores the context once each in DataManager, ContextHolder and EventServer under their
  * locks. It then registers the instance in InstanceRegistry. refresh rebuilds the same configs and
  * applies them to that registered instance, so it needs init to have run first. With its clear
@@ -37,12 +38,21 @@
     private static final String DIFF_PRIVACY_TAG = "_hms_config_tag-diffprivacy";
 
     public void init(Context context, boolean openImeiFlag, boolean openUdidFlag, boolean openSNFlag, String serverUrl) {
+        init(context, openImeiFlag, openUdidFlag, openSNFlag, serverUrl, null);
+    }
+
+    /**
+     * Same as the five-argument init, but also sets the maintenance config's collect URL. A null
+     * maintServerUrl leaves the maintenance config untouched, exactly as the shorter form does.
+     */
+    public void init(Context context, boolean openImeiFlag, boolean openUdidFlag, boolean openSNFlag, String serverUrl,
+            String maintServerUrl) {
         a.a(context, "context must not be null.");
         h.a(context.getApplicationContext());
         AnalyticsConfig.AnalyticsConfigBuilder configBuilder = new AnalyticsConfig.AnalyticsConfigBuilder(context);
         HiLogger.i("hmsSdk", "Builder.setEnableImei(boolean isReportAndroidImei) is execute.");
-        // Each device-id flag is applied to both the oper and maint configs. The collect URL below
-        // is set on the oper config only.
+        // Each device-id flag is applied to both the oper and maint configs. serverUrl below goes to
+        // the oper config, and a non-null maintServerUrl goes to the maint config.
         configBuilder.operConfig.deviceIdConfig.enableImei = openImeiFlag;
         configBuilder.maintConfig.deviceIdConfig.enableImei = openImeiFlag;
         HiLogger.i("hmsSdk", "Builder.setEnableUDID(boolean isReportUDID) is execute.");
@@ -55,6 +65,7 @@
         // A URL rejected by StringChecker becomes an empty string rather than null.
         String finalServerUrl = !StringChecker.isValidUrl(serverUrl) ? "" : serverUrl;
         configBuilder.operConfig.collectUrl = finalServerUrl;
+        applyMaintCollectUrl(configBuilder, maintServerUrl);
         // If the builder holds no context, the method returns before any instance is created or
         // registered.
         if (configBuilder.context == null) {
@@ -126,6 +137,15 @@
      * creating one.
      */
     public void refresh(Context context, boolean openImeiFlag, boolean openUdidFlag, boolean openSNFlag, String serverUrl, boolean openClearFlag) {
+        refresh(context, openImeiFlag, openUdidFlag, openSNFlag, serverUrl, null, openClearFlag);
+    }
+
+    /**
+     * Same as the six-argument refresh, but also applies maintServerUrl to the maintenance config
+     * when it is non-null.
+     */
+    public void refresh(Context context, boolean openImeiFlag, boolean openUdidFlag, boolean openSNFlag, String serverUrl,
+            String maintServerUrl, boolean openClearFlag) {
         a.a(context, "context must not be null.");
         AnalyticsConfig.AnalyticsConfigBuilder configBuilder = new AnalyticsConfig.AnalyticsConfigBuilder(context);
         HiLogger.i("hmsSdk", "Builder.setEnableImei(boolean isReportAndroidImei) is execute.");
@@ -140,6 +160,7 @@
         HiLogger.i("hmsSdk", "Builder.setCollectURL(int type,String collectURL) is execute.TYPE : 0");
         String finalServerUrl = !StringChecker.isValidUrl(serverUrl) ? "" : serverUrl;
         configBuilder.operConfig.collectUrl = finalServerUrl;
+        applyMaintCollectUrl(configBuilder, maintServerUrl);
         HiLogger.i("hmsSdk", "Builder.refresh() is execute.");
         ConfigWrapper maintWrapper = new ConfigWrapper(configBuilder.maintConfig);
         ConfigWrapper operWrapper = new ConfigWrapper(configBuilder.operConfig);
@@ -190,6 +211,18 @@
     }
 
     /**
+     * Sets the maint config's collect URL for init and refresh alike. A null URL changes nothing. A
+     * URL rejected by StringChecker becomes an empty string rather than null, as for the oper URL.
+     */
+    private void applyMaintCollectUrl(AnalyticsConfig.AnalyticsConfigBuilder configBuilder, String maintServerUrl) {
+        if (maintServerUrl == null) {
+            return;
+        }
+        HiLogger.i("hmsSdk", "Builder.setCollectURL(int type,String collectURL) is execute.TYPE : 1");
+        configBuilder.maintConfig.collectUrl = !StringChecker.isValidUrl(maintServerUrl) ? "" : maintServerUrl;
+    }
+
+    /**
      * Only reports SdkStatus. It does not check InstanceRegistry or DataManager.
      */
     public boolean isInit() {
